The ten stack configuration factories build StackConfig from bare values: four strings and a number, with nothing at the call to say which is which. The header comment itself warns that changing the order of StackConfig's properties would silently swap values, so a harmless-looking cleanup could send an environment name where a branch belongs and still compile. Make the factories safe against such a reordering, and make each configuration readable without looking up StackConfig. Every factory must keep its name and return exactly the values it returns today, and the header comment must stay accurate.

Each factory calls the StackConfig constructor with five bare arguments: an API key, a delivery token, an environment, a branch and the number 2. The first four are all strings. The only thing that ties "live" to the environment and "main" to the branch is the position of each argument in the call. The header comment already admits the consequence, namely that reordering StackConfig's properties would silently swap values. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The word that matters in that comment is "silently". If two string properties trade places in the declaration, every factory still passes four strings and a number, so the compiler has nothing to complain about. The wrong values would only come to light later, probably when a request goes out with an environment or a branch that does not exist on that stack. An error of that kind is hard to trace back to a reordered property list, because the factories themselves would not have changed.

The dev live factory shows it well. Today it yields environment "live", branch "main" and region 2, because "live" is third and "main" is fourth. Suppose somebody declares the branch before the environment. With the present call, the same factory yields branch "live" and environment "main", and it still compiles. Once the call says environment = "live" and branch = "main", the result is the same under either order, since Kotlin matches named arguments by parameter name.

The alpha factory is the more treacherous example. It passes "alpha" and then "dev", and "dev" reads like an environment name although it is the branch. In the present order the result is environment "alpha" and branch "dev". After the same reordering, the positional call would give environment "dev" and branch "alpha", which looks plausible enough to get through a review. With the names written out, the call keeps environment "alpha" and branch "dev", and the reader no longer has to guess.

So I name all five arguments in all ten factories. Naming only some of them would be a weak compromise. The API key and the delivery token are both strings next to each other, so they can be confused just as easily as the environment and the branch. The number cannot be confused with a string, but a bare 2 is the least readable value in the call, and region = 2 at least tells the reader which setting it belongs to.

The obvious alternative is a private helper that fills in "main" and 2, since nine of the ten factories share that branch and all of them share the region. I decide against it here. These functions are essentially a table of fixed configurations, and its value lies in seeing a complete configuration in one place. A helper would also make alpha's "dev" branch an override of something defined elsewhere, although that is exactly the value that should stand out.

Giving the branch and the region default values in StackConfig itself would shorten the calls too, but it reaches further than this problem. The class is serializable, so a default would probably make the property optional when JSON is read, and could change whether it is written out at all. That alters the data contract for the sake of shorter factories. The constructor therefore keeps its parameters as they are, and only the way the factories call it changes.

Nothing changes at run time. The names are written in the order in which the values are passed today, and every value is a literal, so there is no evaluation order to worry about. The factory names, their return type and the Keep annotation above them stay as they are. ContentstackSdkRepositoryImpl has a function that returns a StackConfig, and ContentstackDeliveryRepositoryImpl has one that takes a StackConfig. Both go on working with objects that hold the same values.

There is one cost. Renaming a StackConfig property now also means touching every factory, because the old name no longer resolves. I consider that an advantage, since a rename fails loudly at compile time and an IDE carries it through all the calls. The bad case today is the opposite one, where a change to the declaration alters every configuration without a single error. A misspelt argument name is caught by the compiler in the same way.

The names do not protect against everything. If someone puts a delivery token after apiKey, the call still compiles, because both are strings. The mistake is easier to see next to its label, but it is not impossible. Separate types for the key and the token would rule it out, yet they would affect serialization and every consumer of StackConfig. That is out of proportion for ten fixed configurations, so I leave the property types alone.

The header comment has to change along with the calls, because its sentence about positional arguments becomes false. I replace it with the new situation: the factories name every argument, so reordering the properties does not affect them, and new factories should follow the same form. The last part matters, because someone who copies an older habit into an eleventh factory would bring the problem back for that factory. The remark about shrinking stays, worded so that Keep is clearly the annotation.

The comment should not promise too much, so it speaks only of the factories. Any positional constructor call or destructuring of a StackConfig elsewhere would still depend on the declared order. Whether such code exists has to be checked before anyone actually reorders the properties. This work does not reorder anything itself; it only stops the ten factories from being an obstacle.

A test should pin down all five properties of each factory's result, reading them by name and not comparing against a StackConfig built positionally, which would carry the same weakness into the test. The most useful cases are alpha, with environment "alpha" and branch "dev", and the warehouse configuration, with environment "development" and branch "main". For each live and mobilepreview pair, the test should also check that both share the API key and differ in the delivery token. These checks should pass before and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * Declares a serializable stack configuration plus factory functions, each returning one fixed
- * configuration for a stack and environment. Factories pass arguments positionally, so reordering
- * StackConfig's properties would silently swap values. Keep stops shrinking from removing them.
+ * configuration for a stack and environment. Factories name every argument, so reordering
+ * StackConfig's properties does not affect them; write new factories in the same form. The Keep
+ * annotation stops shrinking from removing them.
  */
 package com.eldalix.app.contentstack.model
 
@@ -29,21 +30,21 @@
 @Keep
 fun getDevBrowserStackLiveConfig(): StackConfig =
     StackConfig(
-        "<DEV_STACK_API_KEY>",
-        "<DEV_LIVE_DELIVERY_TOKEN>",
-        "live",
-        "main",
-        2,
+        apiKey = "<DEV_STACK_API_KEY>",
+        accessToken = "<DEV_LIVE_DELIVERY_TOKEN>",
+        environment = "live",
+        branch = "main",
+        region = 2,
     )
 
 @Keep
 fun getDevBrowserStackMobilePreviewConfig(): StackConfig =
     StackConfig(
-        "<DEV_STACK_API_KEY>",
-        "<DEV_MOBILEPREVIEW_DELIVERY_TOKEN>",
-        "mobilepreview",
-        "main",
-        2,
+        apiKey = "<DEV_STACK_API_KEY>",
+        accessToken = "<DEV_MOBILEPREVIEW_DELIVERY_TOKEN>",
+        environment = "mobilepreview",
+        branch = "main",
+        region = 2,
     )
 
 /**
@@ -53,71 +54,71 @@
 @Keep
 fun getAlphaStackMobilePreviewConfig(): StackConfig =
     StackConfig(
-        "<DEV_STACK_API_KEY>",
-        "<ALPHA_DELIVERY_TOKEN>",
-        "alpha",
-        "dev",
-        2,
+        apiKey = "<DEV_STACK_API_KEY>",
+        accessToken = "<ALPHA_DELIVERY_TOKEN>",
+        environment = "alpha",
+        branch = "dev",
+        region = 2,
     )
 
 @Keep
 fun getTrainingStackLiveConfig(): StackConfig =
     StackConfig(
-        "<TRAINING_STACK_API_KEY>",
-        "<TRAINING_LIVE_DELIVERY_TOKEN>",
-        "live",
-        "main",
-        2,
+        apiKey = "<TRAINING_STACK_API_KEY>",
+        accessToken = "<TRAINING_LIVE_DELIVERY_TOKEN>",
+        environment = "live",
+        branch = "main",
+        region = 2,
     )
 
 @Keep
 fun getTrainingStackMobilePreviewConfig(): StackConfig =
     StackConfig(
-        "<TRAINING_STACK_API_KEY>",
-        "<TRAINING_MOBILEPREVIEW_DELIVERY_TOKEN>",
-        "mobilepreview",
-        "main",
-        2,
+        apiKey = "<TRAINING_STACK_API_KEY>",
+        accessToken = "<TRAINING_MOBILEPREVIEW_DELIVERY_TOKEN>",
+        environment = "mobilepreview",
+        branch = "main",
+        region = 2,
     )
 
 @Keep
 fun getUSBCBrowserStackLiveConfig(): StackConfig =
     StackConfig(
-        "<USBC_STACK_API_KEY>",
-        "<USBC_LIVE_DELIVERY_TOKEN>",
-        "live",
-        "main",
-        2,
+        apiKey = "<USBC_STACK_API_KEY>",
+        accessToken = "<USBC_LIVE_DELIVERY_TOKEN>",
+        environment = "live",
+        branch = "main",
+        region = 2,
     )
 
 @Keep
 fun getUSBCBrowserStackMobilePreviewConfig(): StackConfig =
     StackConfig(
-        "<USBC_STACK_API_KEY>",
-        "<USBC_MOBILEPREVIEW_DELIVERY_TOKEN>",
-        "mobilepreview",
-        "main",
-        2,
+        apiKey = "<USBC_STACK_API_KEY>",
+        accessToken = "<USBC_MOBILEPREVIEW_DELIVERY_TOKEN>",
+        environment = "mobilepreview",
+        branch = "main",
+        region = 2,
     )
 
 @Keep
 fun getCABCBrowserStackLiveConfig(): StackConfig =
     StackConfig(
-        "<CABC_STACK_API_KEY>",
-        "<CABC_LIVE_DELIVERY_TOKEN>",
-        "live",
-        "main",
-        2,
+        apiKey = "<CABC_STACK_API_KEY>",
+        accessToken = "<CABC_LIVE_DELIVERY_TOKEN>",
+        environment = "live",
+        branch = "main",
+        region = 2,
     )
 
 @Keep
 fun getCABCBrowserStackMobilePreviewConfig(): StackConfig =
     StackConfig(
-        "<CABC_STACK_API_KEY>",
-        "<CABC_MOBILEPREVIEW_DELIVERY_TOKEN>",
-        "mobilepreview",
-        "main",
-        2,
+        apiKey = "<CABC_STACK_API_KEY>",
+        accessToken = "<CABC_MOBILEPREVIEW_DELIVERY_TOKEN>",
+        environment = "mobilepreview",
+        branch = "main",
+        region = 2,
     )
 
 /**
@@ -127,9 +128,9 @@
 @Keep
 fun getWarehouseConfigurationConfig(): StackConfig =
     StackConfig(
-        "<WAREHOUSE_STACK_API_KEY>",
-        "<WAREHOUSE_DELIVERY_TOKEN>",
-        "development",
-        "main",
-        2,
+        apiKey = "<WAREHOUSE_STACK_API_KEY>",
+        accessToken = "<WAREHOUSE_DELIVERY_TOKEN>",
+        environment = "development",
+        branch = "main",
+        region = 2,
     )
